NormalTabTextView always draws its text in `R.color.tab_text`, whether the tab is selected or not. A screen that wants the selected tab to stand out by colour cannot get that: a colour passed to `setTextColor` is lost at the next selection change or skin switch.

Let callers choose a colour resource for the unselected state and one for the selected state. The choice should show immediately and survive later selection changes and skin switches, with skinned values still respected. Labels that choose nothing must look as they do now, and `setTextColor` keeps its temporary effect.

`applySkin` is the one method that decides the label's colour over time, and it has a single answer. With no skin loaded it reads `R.color.tab_text` through `ResourcesCompat`, and with a skin loaded it resolves the same resource through `SkinCompatResources`. It never looks at the selection state, and it has no record of anything a caller asked for. Since it runs on each selection change and skin switch, whatever colour was on the inner text view before that moment is overwritten.

That is why `setTextColor` cannot fill the gap. It resolves the resource once and writes the resulting value to `textView`, and its own comment warns that the next `applySkin` replaces it. Reaching the inner view through `getTextView()` and colouring it there ends the same way. What is missing is state: the label has to remember which resources it should use, so that `applySkin` can resolve them again whenever it runs.

So I keep two colour resource ids in the view, one for each selection state, and both start as `R.color.tab_text`. I store ids and not resolved colour values, because a stored value would be stale after a skin switch, while an id can be looked up again under the new skin. A `ColorStateList` would be the usual platform answer for per-state colours, but the present code sets plain colour values on the text view in both skin branches. Staying with that keeps the existing lookup paths and only changes the id that goes into them.

The alternative the code suggests most strongly is to make `setTextColor` itself permanent. I decide against it because a caller may set a highlight on selection and rely on the label going back to the default when it is deselected. Keeping the colour would silently change that. A separate method, `setTextColors`, makes the lasting choice explicit, and the comment in `setTextColor` can point to it. Its selected colour defaults to the normal one, so a screen that only wants a different fixed colour passes one argument.

As an example, take a screen with two colours of its own, `R.color.muted` and `R.color.accent`. Today it can call `setTextColor(R.color.muted)`, and the label shows that colour, but once the tab is selected `applySkin` runs and the text is back to `R.color.tab_text`. With `setTextColors(R.color.muted, R.color.accent)` an unselected label shows `R.color.muted` at once, turns to `R.color.accent` when selected, and returns to `R.color.muted` when deselected. A label that never calls the new method resolves `R.color.tab_text` in both states, exactly as now.

The state comes from the view's own `isSelected`. Android's `View.setSelected` updates that flag before it dispatches the change, so the colour picked during the dispatch belongs to the new state. The two ids also have to be initialised above the `init` block, because the label is coloured during construction and Kotlin runs initialisers in textual order. An id declared further down would still be 0 at that point.

The new method should take effect immediately but has no reason to touch the background, and `applySkin` also calls `backgroundTintHelper.applySkin()`. I therefore move the colour lookup into a private `updateTextColor`, which both `applySkin` and the setter call. One limit remains: the no-skin branch passes a null theme to `ResourcesCompat.getColor`, so a colour resource that refers to theme attributes will probably not resolve properly there. The default colour goes through the same call, so I leave it alone.

A test should check that an untouched label uses `R.color.tab_text` in both states, and that chosen colours follow selection in both directions. It should also cover calling `setTextColors` on an already selected label, calling it with one argument, and calling `applySkin` afterwards with and without a skin. A last case should confirm that a `setTextColor` value still gives way at the next `applySkin`, now to the chosen colour for the current state if there is one.

@@ -1,7 +1,8 @@
 /*
- * A tab label that inflates an UnSkinTextView and changes its font with selection, while its text
- * colour comes from one resource in both states. dispatchSetSelected refreshes the colour through
- * applySkin and then loads one of two font assets. applySkin reads the colour from the app
+ * A tab label that inflates an UnSkinTextView and changes its font with selection. Its text colour
+ * comes from R.color.tab_text in both states unless setTextColors has chosen a resource for each
+ * state. dispatchSetSelected refreshes the colour through applySkin and then loads one of two font
+ * assets. applySkin reads the colour from the app
  * resources when no skin is loaded and through SkinCompatResources otherwise. Registration with
  * DayNightSkinManager lasts from attach to detach, so skin changes reach applySkin only while the
  * view is attached. getTextPaint and getTextView expose the inner view to callers that measure or
@@ -40,6 +41,14 @@
 
     private var nodeBody: NodeBody? = null
 
+    // Resource ids are kept instead of resolved colours so that a skin switch can resolve them
+    // again. They are declared above init because init already colours the text.
+    @ColorRes
+    private var normalTextColorRes: Int = R.color.tab_text
+
+    @ColorRes
+    private var selectedTextColorRes: Int = R.color.tab_text
+
     init {
         backgroundTintHelper.loadFromAttributes(attrs, 0)
 
@@ -52,14 +61,19 @@
 
     /**
      * The default skin reads the color straight from the app resources; any other skin resolves it
-     * through SkinCompatResources. The same color resource is used in both selection states.
+     * through SkinCompatResources. The selection state decides which color resource is used.
      */
+    private fun updateTextColor() {
+        val colorRes = if (isSelected) selectedTextColorRes else normalTextColorRes
+        if (!SkinManager.getInstance().hasSkin()) {
+            textView.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+        } else {
+            textView.setTextColor(SkinCompatResources.getColor(context, colorRes))
+        }
+    }
+
     override fun applySkin() {
-        if (!SkinManager.getInstance().hasSkin()) {
-            textView.setTextColor(ResourcesCompat.getColor(resources, R.color.tab_text, null))
-        } else {
-            textView.setTextColor(SkinCompatResources.getColor(context, R.color.tab_text))
-        }
+        updateTextColor()
         backgroundTintHelper.applySkin()
     }
 
@@ -114,8 +128,22 @@
 
     fun setTextColor(@ColorRes color: Int) {
         // A colour set here is replaced by the next applySkin, which runs on each selection change
-        // or skin switch.
+        // or skin switch. Use setTextColors for colours that should stay.
         textView.setTextColor(SkinCompatResources.getColor(context, color))
+    }
+
+    /**
+     * Chooses the colour resources for the unselected and selected states and shows the matching
+     * one at once. The choice is kept across selection changes and skin switches. Without a
+     * selectedColor, both states use normalColor.
+     */
+    fun setTextColors(
+        @ColorRes normalColor: Int,
+        @ColorRes selectedColor: Int = normalColor
+    ) {
+        normalTextColorRes = normalColor
+        selectedTextColorRes = selectedColor
+        updateTextColor()
     }
 
     fun setTextSize(size: Float) {
